An installment carries its payment status as a short code, its price as text, and one payment date that also serves as the cancellation date when the installment is cancelled. Any screen that wants to know whether an installment is paid or cancelled, when that happened, or how much has been paid must know the codes and parse the price itself. Let the installment answer these questions directly. Statuses other than paid or cancelled should count as neither, and a price that cannot be read as a number must not crash. Existing values and the JSON format stay as they are.

The class is a holder for what Gson reads, and its header comment says as much: the getters and setters only copy values in and out, and all values are Strings, prices and dates included. That is fine for showing text on a screen, but it leaves the meaning of the data to whoever reads it. `getPaymentStatus` hands over a bare code, `getInstallmentPrice` hands over text, and `getPaymentDate` hands over a date without saying what the date is about.

The need shows in the installment adapter, which compares the status with `"PD"`, `"CN"` and `"WF"` itself and prints `"Cancelled on "` followed by the value of `getPaymentDate`. So the payment date is not always a payment date, and nothing on the field says so. A second screen that wanted the same facts would have to repeat the same literals and rediscover the same double meaning of the date.

The knowledge belongs next to the fields it interprets. I keep the two codes I am sure of, `"PD"` for paid and `"CN"` for cancelled, as private constants, and build `isPaid` and `isCancelled` on them. Private is enough, because callers should ask the question rather than compare codes again. Gson leaves static fields out by default, so the constants do not become part of the JSON.

I consider turning `paymentStatus` into an enum with its own serialized names, which Gson supports. That would change the type that `getPaymentStatus` returns and break the string comparisons in the adapter, and by default Gson would map a code the enum does not know to null, losing it. Keeping the raw string and adding questions beside it costs nothing to present callers and preserves every code the server may send.

The `"WF"` code deserves caution. The adapter treats it as a case of its own, separate from its `isPaid` flag, which is true only for `"PD"`. I do not know from the code what the server means by it, so I do not fold it into either answer. It is neither paid nor cancelled here, which agrees with the adapter's own flag, and the comment on `isPaid` says that any other code counts as unpaid. If the backend later confirms another meaning, only that one method needs to follow.

For the dates I add `getPaidDate` and `getCancelledDate`. Both return the stored payment date text, but only when the status matches, and null otherwise. Null is the honest answer to a question that does not apply, and it cannot be mistaken for an empty date sent by the server. I leave the date as text, since nothing here fixes its format and parsing it would mean guessing one.

The price needs a numeric form for anything beyond display, such as adding up what has been paid over a schedule. `BigDecimal` is the right type for money: it keeps the decimal digits exactly as written, where a double would bring rounding noise into a sum. `getInstallmentAmount` trims the text and parses it, and `getPaidAmount` builds on it, giving the amount for a paid installment and zero for every other one.

Text that is not a plain decimal yields null from `getInstallmentAmount`. I could strip commas before parsing, but then `"1,50"` written with a decimal comma would turn into 150, a silent error by a factor of a hundred. An unknown amount is better than a wrong one, and the caller still has the original text to show. Returning zero for unreadable text would be just as misleading, because a paid installment would look as if it cost nothing.

That makes null and zero mean different things in `getPaidAmount`, and its comment spells this out. Zero says that the installment is not paid. Null says that it is paid but the price cannot be read. A caller that sums over a list has to handle the second case on purpose, which I prefer to a total that is quietly too low.

Take an installment with status `"PD"`, price `"1500.00"` and payment date `"2021-03-05"`. Today a caller gets exactly those three strings and has to know that `"PD"` means paid before it can use the others. With the new methods `isPaid` is true, `isCancelled` is false, `getPaidDate` is `"2021-03-05"`, `getCancelledDate` is null, and both `getInstallmentAmount` and `getPaidAmount` are 1500.00 with the scale kept. The three strings still come back unchanged.

Now take the same price and date with status `"CN"`. Today `getPaymentDate` returns `"2021-03-05"`, and the name suggests a payment that never took place. With the change `getCancelledDate` returns that date, `getPaidDate` is null, and `getPaidAmount` is zero, while `getInstallmentAmount` still reports 1500.00 because the price itself has not gone away.

A missing status is possible, because `paymentStatus` has no starting value and a JSON object without that key leaves it null. Both questions call `equals` on the constant, so a null status gives false twice instead of an exception. The comparison is otherwise exact, with no trimming or case folding, the same strictness the adapter applies. The header comment has to change too: its claim that accessors only copy values stays true of the plain getters and setters alone, and it should mention that the extra methods store nothing.

A test should read small JSON objects through Gson and pin both answers for `"PD"`, `"CN"`, `"WF"` and an absent status, along with the two dates for each. For the amounts it should cover a plain decimal, one with surrounding spaces, an empty string, a missing price and `"1,500.00"`, where the last three give null. It is also worth checking that a paid installment with an unreadable price yields null from `getPaidAmount`, that an unpaid one with the same price yields zero, and that writing the object back to JSON produces no new keys.

@@ -1,14 +1,25 @@
 /*
  * Holds one installment of a subscription's payment schedule as Gson reads it from JSON. Each
- * field is bound to its key by @SerializedName, and the getters and setters only copy values in
- * and out. All values are Strings, prices and dates included. The gateway and currency fields
- * start as empty strings, so a missing key leaves "" instead of null.
+ * field is bound to its key by @SerializedName, and the plain getters and setters only copy values
+ * in and out. All stored values are Strings, prices and dates included. The gateway and currency
+ * fields start as empty strings, so a missing key leaves "" instead of null. A few further methods
+ * read the stored status, date and price to tell whether the installment is paid or cancelled, on
+ * which date and for what amount; they store nothing themselves.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscriptionInstallmentDO {
+
+    /**
+     * Codes the server sends under PaymentStatus. Gson skips static fields, so these never
+     * appear in the JSON.
+     */
+    private static final String STATUS_PAID = "PD";
+    private static final String STATUS_CANCELLED = "CN";
 
 
     @SerializedName("InstallmentPrice")
@@ -30,8 +41,15 @@
      */
     @SerializedName("SubscriptionId")
     private String subscriptionId;
+    /**
+     * One key serves two purposes: this is the date of cancellation when the installment is
+     * cancelled, and the date of payment when it is paid.
+     */
     @SerializedName("PaymentDate")
     private String paymentDate;
+    /**
+     * The raw code as received. Codes other than the two constants above are kept as they are.
+     */
     @SerializedName("PaymentStatus")
     private String paymentStatus;
     @SerializedName("PGName")
@@ -41,6 +59,13 @@
     @SerializedName("CurrencyUnicode")
     private String currencyUnicode = "";
 
+
+    /**
+     * Returns the payment date text if the installment is cancelled, otherwise null.
+     */
+    public String getCancelledDate() {
+        return isCancelled() ? paymentDate : null;
+    }
 
     public String getCurrencyStd() {
         return currencyStd;
@@ -52,6 +77,36 @@
 
     public String getInstallmentPrice() {
         return installmentPrice;
+    }
+
+    /**
+     * Returns the installment price as a number, or null if the price is missing or is not a
+     * plain decimal. Grouping commas are not stripped, since a comma may also be a decimal mark.
+     */
+    public BigDecimal getInstallmentAmount() {
+        if (installmentPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(installmentPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero if the installment is not paid. For a paid one it returns the installment
+     * amount, which is null if the price cannot be read as a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return isPaid() ? getInstallmentAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the payment date text if the installment is paid, otherwise null.
+     */
+    public String getPaidDate() {
+        return isPaid() ? paymentDate : null;
     }
 
     public String getPaymentDate() {
@@ -80,6 +135,17 @@
 
     public String getTransactionNo() {
         return transactionNo;
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(paymentStatus);
+    }
+
+    /**
+     * Only the paid code counts as paid; any other code, or a missing one, gives false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(paymentStatus);
     }
 
     /**
